After the sign-up screen has received and filled in a verification code, it keeps listening for incoming texts until the screen is closed. A later tagged text replaces the code the user already has. Requesting a new code after the countdown registers the same listener again. A broadcast that holds several tagged parts can also replace the first code found.

Wanted: the screen fills in one code and then stops listening until the user asks for another code. It briefly tells the user that the field was filled automatically. Closing the screen still releases everything cleanly.

Today getCode registers smsReceiver inside the success callback of the code request. It builds an IntentFilter for the SMS_RECEIVED action at the highest priority and starts the countdown. Nothing records that the receiver is registered. The only place it is ever unregistered is onDestroy. There the call sits in a try/catch because unregisterReceiver throws IllegalArgumentException when the receiver was never registered. In other words, the activity does not track whether it is listening, so it cannot reason about it.

That gap causes three concrete problems. First, once mHandler has written a code into mEditText and registerUserModel.smsCode, the receiver stays live. Any further text carrying the tag and a six-digit run overwrites the field, perhaps after the user has already checked or edited it. Second, when the countdown's onFinish makes the button clickable again and the user asks for a new code, the success callback calls registerReceiver a second time on the same receiver object, which was never released. Third, inside onReceive the loop keeps going after a code is found. If two parts of one broadcast both carry the tag, strContent is overwritten by the later part. mHandler reads strContent only when its message is handled, so it fills in whichever value was written last.

I want the activity to know whether it is listening, so I add a boolean field, isSmsReceiverRegistered. Two private helpers sit around it. startListeningForSms returns early if the flag is already set. Otherwise it builds the same filter as today, with the same action and the same Integer.MAX_VALUE priority, then registers and sets the flag. stopListeningForSms does nothing when the flag is clear. Otherwise it clears the flag and unregisters, keeping the existing try/catch with printStackTrace so a failure cannot break the caller. getCode's success callback then just calls startListeningForSms before starting the timer. The comment about registering only on success stays true and stays there.

mHandler is where a code actually lands in the field, so that is where listening should end. After setting the text and smsCode, it calls stopListeningForSms and shows a short toast, "验证码已自动填入", through the ToastUtil.showShort the file already uses. The javadoc on mHandler and the one on smsReceiver both describe when listening happens, so I extend them to say it now ends once a code is filled in or the activity is destroyed.

In onReceive I add a break right after mHandler.sendEmptyMessage(1). The existing break for untagged parts already stops the loop early, so stopping on the first found code matches the file's own style. It also guarantees strContent holds that code when the handler runs. The rest of the loop is unchanged. Parts without the tag still end the loop, and a tagged part with no code, or with an empty sender, still sends nothing.

I considered unregistering when the countdown finishes instead. I prefer to keep listening past the 60 seconds, because a slow text still carries a valid code, and the user gains nothing by having to type it. I also considered unregistering inside onReceive itself. Releasing in mHandler is better because that is the moment the code is really in the field. It also keeps the unregister call off whatever path the broadcast arrives on, although both probably run on the main thread here. The flag is only touched from the handler, the business callback and the lifecycle methods, and those are probably all on the main thread. I therefore do not add synchronization.

onDestroy now calls stopListeningForSms instead of its own try/catch, then cancels the timer as before. If getCode never succeeded, or the receiver was already released after filling in a code, the flag is clear and nothing is unregistered. No exception is thrown and printed on each such close, which is the case the old comment described. I rewrite that comment to match.

Here are two examples. First, the user requests a code, it arrives and fills the field, then a second tagged text with a different six-digit number arrives. Today the field changes to the second number. With the change, the receiver is already gone after the first fill, the field keeps the first number, and the user sees the toast once. Second, the countdown runs out, the user requests again and the server succeeds. Today registerReceiver runs a second time on the same receiver while it is still registered. With the change, the first fill has cleared the flag, so this second request registers the receiver once and fills in the new code. If no code had arrived yet, the flag is still set and the second registration is skipped. One edge stays: two separate broadcasts could arrive before the handler has run once. Both queue a message, and the later strContent wins in both. That case is rare and no worse than today.

A test should pin down several behaviours. A successful getCode registers exactly once, even when called twice. After a handled code message, a further SMS_RECEIVED broadcast leaves mEditText unchanged. A broadcast with two tagged parts carrying different codes fills in the first. onDestroy runs without an exception both when getCode never succeeded and after a code was filled in. A failed code request must still register nothing, because that path only shows the toast and re-enables the button.

@@ -61,12 +61,15 @@
     private AlertDialog alertDialog;
     private String loginMsg;
     private AlertDialog dialog;
+    // True only while smsReceiver is registered; read and written by the listening helpers.
+    private boolean isSmsReceiverRegistered = false;
 
     /**
      * Created on the thread that builds the activity, so handleMessage runs on that thread's
      * looper. It ignores the message contents and reads the code from strContent, which the
      * receiver sets before sending, then gives the visible field and the model's smsCode the same
-     * value.
+     * value. Once a code is filled in, the receiver is released and a short toast tells the user
+     * the field was filled automatically.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -74,12 +77,16 @@
             if(mEditText!=null){
                 mEditText.setText(strContent);
                 registerUserModel.smsCode = strContent;
+                // One code is enough: stop listening so later texts cannot overwrite the field.
+                stopListeningForSms();
+                ToastUtil.showShort("验证码已自动填入");
             }
         }
     };
 
     /**
-     * Listens only after getCode's success callback registers it.
+     * Listens only after getCode's success callback registers it, and only until mHandler fills
+     * in a code or the activity is destroyed.
      */
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +125,9 @@
                     if (!TextUtils.isEmpty(code)) {
                         strContent = code;
                         mHandler.sendEmptyMessage(1);
+                        // The first code found wins; later parts must not overwrite strContent
+                        // before mHandler reads it.
+                        break;
                     }
                 }
 
@@ -241,14 +251,9 @@
             @Override
             public void loginSuccess(String data) {
                 //注册广播接受短信
-                IntentFilter filter = new IntentFilter();
-                // Android short message broadcast
-                filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-                // Integer.MAX_VALUE requests the highest priority among receivers for this action.
                 // Registration happens only inside the success callback, so a failed request never
                 // starts listening.
-                filter.setPriority(Integer.MAX_VALUE);
-                RegisterActivity.this.registerReceiver(smsReceiver, filter);
+                startListeningForSms();
                 mTiemTimeCount.start();
             }
 
@@ -258,6 +263,38 @@
                 mSendButton.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Registers smsReceiver for incoming texts unless it is already listening, so a second
+     * successful getCode before any code arrives does not register it twice.
+     */
+    private void startListeningForSms() {
+        if (isSmsReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // Android short message broadcast
+        filter.addAction("android.provider.Telephony.SMS_RECEIVED");
+        // Integer.MAX_VALUE requests the highest priority among receivers for this action.
+        filter.setPriority(Integer.MAX_VALUE);
+        registerReceiver(smsReceiver, filter);
+        isSmsReceiverRegistered = true;
+    }
+
+    /**
+     * Unregisters smsReceiver if it is listening, and does nothing otherwise.
+     */
+    private void stopListeningForSms() {
+        if (!isSmsReceiverRegistered) {
+            return;
+        }
+        isSmsReceiverRegistered = false;
+        try {
+            unregisterReceiver(smsReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -286,14 +323,10 @@
     }
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as happens if getCode never succeeded. The catch lets onDestroy go on to
-        // cancel the timer.
-        try {
-            unregisterReceiver(smsReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Releases smsReceiver only if it is still listening. A receiver that was never
+        // registered, or was already released after filling in a code, is skipped, so onDestroy
+        // always goes on to cancel the timer.
+        stopListeningForSms();
         mTiemTimeCount.cancel();
         super.onDestroy();
     }
